In delete mode, the screen that hosts the collection list cannot follow what the user ticks. Ticking a row tells nobody, so a "delete (3)" label or a select-all box cannot stay in step with the rows.

The host should be told how many rows are checked and how many there are: once when it subscribes, then whenever either figure changes, including after select all, reset, reload and paging. It should also be able to ask for the checked count and whether everything is checked, and to flip one row by position, in delete mode only. Existing callers must see no difference.

The selection in this adapter is a list of flags, `mChecks`, with one entry per row at the same index as `mData`. When the user taps a check box, the click handler writes the box's new state into that list and stops there. The host gets no signal of any kind, so anything it draws about the selection outside the list is stale from the first tap.

What a host can read is the set of checked ids joined with commas, as in "12,15". That suits a delete request, but it is a poor source for a counter: the host would have to split the string, and it would still not know when to do so. The missing piece is the moment of change, and the figures that belong to it.

The adapter is the right place for this because it is where the flags change. They change in four ways: a tap on a box, `initDate` (which `setReset` uses), a fresh `setData`, and a `setData` that grows the list. The host causes some of these itself, but a tap happens entirely inside the row, and there the host has nothing to hook into. I therefore want a listener that receives two numbers, checked rows and total rows, from every one of these paths.

I could pass the host the tapped position and the new state instead. That pushes the bookkeeping outwards: the host would keep its own tally and have to correct it on reload, on select all and on paging. Two tallies of the same thing drift apart. Plain totals leave the host nothing to maintain, and they are exactly what a label or a select-all box needs.

Inside the adapter I also prefer not to keep a running counter. `getCheckedCount` walks the flags each time it is asked. The list grows page by page, so the walk is short, and a tap is a rare event compared with drawing. A stored counter would need adjusting at each place that writes a flag, and one forgotten place would make it wrong without any sign.

The count needs a careful bound. `setData` with `isAdd` true only ever adds flags, so if it is given a list shorter than the flags it holds, surplus flags remain at the end. `initDate` also takes its size from the caller, and nothing ties that size to the number of rows. Counting up to the smaller of the two sizes covers both: a flag without a row is not counted, and a row without a flag does not cause an index error. The total is simply `getCount()`.

Ordering matters in `setData`. Today the fresh path calls `initDate` and then `notifyDataSetChanged`. If `initDate` reports to the listener and `setData` keeps calling it, the host hears about the new data before the list is told of it. I split the filling of the flags into a private `fillChecks`, which `setData` uses, and report once after `notifyDataSetChanged`. The public `initDate` keeps its signature and its effect on the flags, still leaves the redraw to its caller, and reports at its end.

Take three rows with ids 12, 15 and 18, none checked. The user ticks the second. Under the present lines the second flag becomes true and nothing else happens. With the new lines the flag becomes true in the same way and the listener then receives 1 and 3. If the user unticks it, the listener receives 0 and 3, and a delete button can be disabled at that moment.

Now tick the first two of those rows and load a further page that brings the list to five. The present code keeps the three flags, adds two unchecked ones and redraws. That stays, and the listener then receives 2 and 5. The same matters when all three rows were checked before the page arrived: the figures go from 3 of 3 to 3 of 5, so a select-all box that was on can be turned off. This is why the total belongs in the callback, since the checked count alone would not have changed.

A typical listener writes to a select-all box, and that box may in turn call back into the adapter. To keep this from circling, the adapter remembers the last pair it reported and stays quiet when the pair is the same. It stores the pair before calling out, so a nested call that changes nothing ends at once. This does not excuse a host from care: if its box handler resets the selection whenever the box turns off, unticking one row would clear the rest. Using a click handler on that box probably avoids this.

Subscribing reports the present figures immediately. `CollectAllFragment` hands its adapter out through `getAllCollectAdapter`, so another screen may well subscribe after data has arrived, and it should not have to wait for the first tap to draw a correct label. Setting a new listener forgets the last reported pair, so the newcomer is always told, and passing null ends the reports. Without a listener the reporting method returns before it counts anything, which keeps today's callers of `setData` on the behaviour they have.

The check box is a small target, and a host may want a tap on the whole row to count. Putting a click listener on the row view inside the adapter is tempting, but it would take the tap away from whatever item click handling the host has. Instead `toggleCheck` flips one row by position and returns whether it did. Outside delete mode it returns false and changes nothing, so a host can try it first and otherwise open the item. A position outside the rows, such as one from a header or footer, also gives false. Whether item clicks reach the host at all with a check box in the row depends on the row layout, and that still has to be checked.

Leaving delete mode does not touch the flags today, because `setDelete` only stores the mode. I keep that, since clearing them there would surprise a host that relies on it, and I say so in its comment. The figures therefore do not change with the mode and nothing is reported. `isAllChecked` needs one decision of its own: for an empty list it answers false, because a select-all box that is on above no rows would be misleading.

Tests should record the pairs a listener receives. Subscribing on three unchecked rows gives 0 and 3; select all gives 3 and 3, and a second select all gives nothing more; a fresh `setData` with two rows gives 0 and 2 after the redraw request. A growing `setData` should keep the earlier flags and report the larger total. `toggleCheck` should return false outside delete mode and for positions -1 and `getCount()`, with no flag changed. One case should pass a shorter list with `isAdd` true and confirm that the surplus flags are not counted.

@@ -19,7 +19,7 @@
 
 /**
  * Collection list. In delete mode every row shows a check box; mChecks holds one flag per row at
- * the same index as mData.
+ * the same index as mData. A host follows the selection through OnCheckChangeListener.
  */
 public class AllCollectAdapter extends BaseAdapter {
 
@@ -27,14 +27,29 @@
     private List<Result> mData = new ArrayList<>();
     private List<Boolean> mChecks = new ArrayList<>();
     private boolean isDelete;
+    private OnCheckChangeListener mOnCheckChangeListener;
+    // The figures the listener heard last; -1 when it has heard none yet.
+    private int mReportedChecked = -1;
+    private int mReportedTotal = -1;
 
     public AllCollectAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
+     * The listener hears the present figures at once and every change after that. Null removes it.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+        mReportedChecked = -1;
+        mReportedTotal = -1;
+        reportCheckChange();
+    }
+
+    /**
      * isAdd true means data grew by a further page: the flags of the rows already shown are kept
-     * and the new rows start unchecked. Otherwise every row starts unchecked.
+     * and the new rows start unchecked. Otherwise every row starts unchecked. The listener is told
+     * after the redraw has been requested.
      */
     public void setData(List<Result> data, boolean isAdd) {
         this.mData = data;
@@ -43,19 +58,29 @@
                 mChecks.add(false);
             }
         } else {
-            initDate(data.size(), false);
+            fillChecks(data.size(), false);
         }
         notifyDataSetChanged();
-    }
-
+        reportCheckChange();
+    }
+
+    /**
+     * Switches the check boxes and toggleCheck on or off; the flags stay as they are. The caller
+     * redraws the list.
+     */
     public void setDelete(boolean delete) {
         this.isDelete = delete;
     }
 
     /**
-     * Gives size rows the flag isCheck. The caller redraws the list.
+     * Gives size rows the flag isCheck and tells the listener. The caller redraws the list.
      */
     public void initDate(int size, boolean isCheck) {
+        fillChecks(size, isCheck);
+        reportCheckChange();
+    }
+
+    private void fillChecks(int size, boolean isCheck) {
         mChecks = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             mChecks.add(isCheck);
@@ -68,6 +93,60 @@
 
     public void setReset() {
         initDate(mData.size(), false);
+    }
+
+    /**
+     * Flips the flag of one row and redraws the list. Returns false and changes nothing outside
+     * delete mode or when there is no such row.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isDelete || position < 0 || position >= getFlaggedSize()) {
+            return false;
+        }
+        mChecks.set(position, !mChecks.get(position));
+        notifyDataSetChanged();
+        reportCheckChange();
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        int size = getFlaggedSize();
+        for (int i = 0; i < size; i++) {
+            if (mChecks.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * The number of rows that have a flag. initDate and a shorter list can leave the sizes apart.
+     */
+    private int getFlaggedSize() {
+        return Math.min(mChecks.size(), mData.size());
+    }
+
+    private void reportCheckChange() {
+        if (mOnCheckChangeListener == null) {
+            return;
+        }
+        int checked = getCheckedCount();
+        int total = getCount();
+        if (checked == mReportedChecked && total == mReportedTotal) {
+            return;
+        }
+        // Stored first, so a listener that calls back into the adapter does not go in circles.
+        mReportedChecked = checked;
+        mReportedTotal = total;
+        mOnCheckChangeListener.onCheckChange(checked, total);
     }
 
     /**
@@ -120,7 +199,10 @@
         }
         // The box toggles itself before the listener runs, so isChecked() is already the new
         // state.
-        holder.mCbCheck.setOnClickListener(v -> mChecks.set(position, holder.mCbCheck.isChecked()));
+        holder.mCbCheck.setOnClickListener(v -> {
+            mChecks.set(position, holder.mCbCheck.isChecked());
+            reportCheckChange();
+        });
         holder.mTvTitle.setText(result.getContentTitle());
         if (TextUtils.isEmpty(result.getContentImg())) {
             holder.mIvImg.setVisibility(View.GONE);
@@ -131,6 +213,13 @@
         holder.mTvComment.setText("评论 " + result.getContentCommentCount());
         holder.mTvLike.setText("点赞 " + result.getContentLikesCount());
         return convertView;
+    }
+
+    /**
+     * Hears how many rows are checked and how many there are whenever either figure changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     static class ViewHolder {
